Typing in the X, Y, Width and Height boxes of the layout properties panel writes every keystroke straight into the selected item, and anything that is not a number counts as 0. Clearing a box to retype it, or starting a negative number with "-", makes the item jump to the edge or collapse to nothing. A width or height of 0 is also accepted. Unacceptable text should leave the item's value alone and be clearly flagged in the box. Leaving the box should show the item's real value again. Width and height should have to be at least 1.

Today every document event on the four dimension fields calls flushDimensions once conditionDimensions has switched tracking on. flushDimensions runs each field's text through parseDimensionalText and assigns the result to mX, mY, mWidth and mHeight on the selected LayoutContent, then repaints the view panel. parseDimensionalText returns 0 for anything Integer.parseInt rejects. The comment above the assignments says this outright: a field cleared while typing sets that dimension to 0 at once.

That is the whole problem. Editing a number in a text field nearly always passes through states that are not numbers. Select "40" in the X box and delete it, and the empty text becomes 0, so the item jumps to the left edge until the first new digit arrives. Typing a negative position goes through "-", which also becomes 0. Clearing Width makes the item vanish. A width or height of 0, typed on purpose or left behind, is written to the item and stays there, probably leaving an item that cannot be seen or clicked. Nothing in the panel tells the user that the text in a box is not what the item holds.

I want each field judged on its own. If a field's text is acceptable, it goes into the item as it does now. If not, the item keeps its current value for that dimension and the field gets a tinted background, so the mismatch is visible. "Acceptable" means any whole number for X and Y, keeping today's freedom to go negative, and a whole number of at least 1 for Width and Height.

I cannot change parseDimensionalText to do this. The text, table and DRV property panels call it to read font sizes and depend on its turning bad input into 0. It stays exactly as it is. Next to it I put a parser that returns null for rejection, either because the text is not an integer or because it falls below a given minimum. That parser trims surrounding blanks first. Then a small reader takes a field, the item's current value and the minimum, returns either the parsed number or the current value, and tints the field to match. flushDimensions then becomes four calls to that reader, with Integer.MIN_VALUE as the floor for X and Y and a MIN_EXTENT constant of 1 for Width and Height. The repaint stays where it is.

I considered rejecting bad text and then rewriting the field with the item's value straight away. I am not doing that. It cannot happen inside a DocumentListener, because the document must not be mutated from its own notification. It would also fight the user in the middle of a keystroke: clearing a box to retype it would be impossible. Tinting the field only changes a component property, not the document, so it is safe from the listener. The restoring can wait until the user leaves the field.

For that I add a focus listener to the four fields that calls conditionDimensions on focusLost. conditionDimensions already does the right thing. It turns tracking off, writes the item's four values into the fields and turns tracking back on, so the rewrite does not flush anything back. I extend it to clear the tint on all four fields afterwards, since they then show exactly what the item holds. The same extension covers selecting another item through condition: tints left over from the previous item disappear. When no item is selected, conditionDimensions does nothing, so losing focus with nothing selected is harmless.

The normal background has to be remembered so it can be put back. I capture mX's background at the end of initLayout, after the fields exist, into mValidDimensionBackground. The tint is a constant INVALID_DIMENSION_BACKGROUND, a pale red. conditionDimensions is only reachable after the constructor finishes, so the captured colour is always set before anything is marked. The marking goes through one helper so flushDimensions and conditionDimensions apply it the same way.

Here are two examples. Say the item has X 40 and Width 120. The user selects the X text and deletes it. Today the empty string parses to 0 and mX becomes 0. With the change, the reader rejects "", mX stays 40 and the X box turns pale red. Typing "4" is accepted: mX becomes 4 and the tint goes. Typing "5" after that gives 45. Next the user replaces Width with "0". Today mWidth becomes 0. With the change, 0 is below MIN_EXTENT, so mWidth stays 120 and the box is tinted. Tabbing away calls conditionDimensions, the box shows "120" again and the tint clears. A typed "-" in Y keeps the old Y, and "-12" is accepted as -12, as it would be today.

There are a few edge cases. Text with leading or trailing spaces, such as " 30", used to become 0 and is now read as 30, because of the trim. I am fine with that. Text that overflows an int throws NumberFormatException and is rejected, keeping the old value, where before it became 0. Leaving a valid field also rewrites all four boxes, so "007" shows as "7" afterwards. That is only cosmetic, and the item already holds 7. If an item was loaded with a width of 0, say from older saved data, conditionDimensions shows it untinted, because it is what the item holds. It becomes tinted only if something flushes it, and even then the value is kept rather than changed. So nothing here rewrites stored data on its own.

flush, which LayoutPanel calls before it uses the item, still flushes the sub-panel and then the dimensions. With the change, a box left holding rejected text contributes the item's last accepted value instead of 0. That is what I want when the item is saved or redrawn. The ordering, and the skip when mLastType is null, stay as they are.

The public surface stays the same. condition, conditionDimensions, flushDimensions, flush, subPropertiesChanged, parseDimensionalText and the content type constants keep their names and signatures. Sub-panels that call conditionDimensions, parseDimensionalText or subPropertiesChanged get the same behaviour as before, apart from conditionDimensions now also clearing tints. The new helpers are protected, like the rest of the panel's internals. The only new imports are Color, FocusAdapter and FocusEvent, all from the standard library already in use.

Two comments become false and need updating. The class header says typing writes the parsed numbers straight back, and it should now describe the acceptance rules, the tint and the restore on leaving. The comment inside flushDimensions about cleared fields becoming 0 gets replaced with one describing the per-field behaviour. The comment on mTrackDocumentChanges stays true: edits still go back only after conditionDimensions has run.

A test should pin down the following. With an item at X 40, setting the X field to "" leaves mX at 40 and gives the field the invalid background, while "4" sets mX to 4 and restores the normal background. "0" in Width is rejected and "1" is accepted. "-12" in X is accepted. Calling conditionDimensions after an invalid entry puts the item's values back in the fields with every background normal. And parseDimensionalText must still return 0 for "abc", so the font size readers in the sub-panels are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Edits the properties of the selected layout item. A card panel shows the sub-panel matching the
  * item's type string, and X, Y, Width and Height fields sit beneath it. condition selects the
- * item, switches cards and loads its dimensions. Typing in a dimension field writes the parsed
- * numbers straight back to the item and repaints the layout view. flush pushes both sub-panel and
- * dimension edits into the item.
+ * item, switches cards and loads its dimensions. Typing in a dimension field writes the number
+ * back to the item and repaints the layout view as long as the text is acceptable: a whole number
+ * for X and Y, and a whole number of at least 1 for Width and Height. Unacceptable text tints the
+ * field and leaves the item's value alone; leaving the field puts the item's values back. flush
+ * pushes both sub-panel and dimension edits into the item.
  */
 package com.pribelor.analyzer.template;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,6 +59,20 @@
 	protected JTextField mHeight = new JTextField(4);
 
 	/**
+	 * Background given to a dimension field whose text was not accepted.
+	 */
+	protected static final Color INVALID_DIMENSION_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Smallest accepted width or height; X and Y accept any whole number.
+	 */
+	protected static final int MIN_EXTENT = 1;
+	/**
+	 * The fields' own background, captured once the UI is built and restored when text is
+	 * accepted again.
+	 */
+	protected Color mValidDimensionBackground = null;
+
+	/**
 	 * Off until conditionDimensions first fills the fields; while off, field edits are not written
 	 * back to the item.
 	 */
@@ -116,6 +135,19 @@
 		mY.getDocument().addDocumentListener(this);
 		mWidth.getDocument().addDocumentListener(this);
 		mHeight.getDocument().addDocumentListener(this);
+
+		// Leaving a field throws away text that was never accepted and shows the item's values
+		// again, so the fields never disagree with the item once the user moves on.
+		mValidDimensionBackground = mX.getBackground();
+		FocusAdapter restoreOnExit = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				conditionDimensions();
+			}
+		};
+		mX.addFocusListener(restoreOnExit);
+		mY.addFocusListener(restoreOnExit);
+		mWidth.addFocusListener(restoreOnExit);
+		mHeight.addFocusListener(restoreOnExit);
 	}
 
 	public void setTemplateData(TemplateData value) {
@@ -138,18 +170,24 @@
 			mY.setText(Integer.toString(mLayoutContent.mY));
 			mWidth.setText(Integer.toString(mLayoutContent.mWidth));
 			mHeight.setText(Integer.toString(mLayoutContent.mHeight));
+			// The fields now show exactly the item's values, so none of them stays marked.
+			markDimensionField(mX, true);
+			markDimensionField(mY, true);
+			markDimensionField(mWidth, true);
+			markDimensionField(mHeight, true);
 			mTrackDocumentChanges = true;
 		}
 	}
 
 	public void flushDimensions() {
 		if( mLayoutContent != null ) {
-			// Text that does not parse becomes 0, so a field cleared while typing sets that
-			// dimension to 0 at once.
-			mLayoutContent.mX	  = parseDimensionalText( mX.getText() );
-			mLayoutContent.mY	  = parseDimensionalText( mY.getText() );
-			mLayoutContent.mWidth	  = parseDimensionalText( mWidth.getText() );
-			mLayoutContent.mHeight    = parseDimensionalText( mHeight.getText() );
+			// Each field is read on its own: text that is not acceptable keeps the item's current
+			// value for that dimension and marks the field, so a field cleared or half typed while
+			// editing no longer drops the item to 0.
+			mLayoutContent.mX	  = readDimension( mX, mLayoutContent.mX, Integer.MIN_VALUE );
+			mLayoutContent.mY	  = readDimension( mY, mLayoutContent.mY, Integer.MIN_VALUE );
+			mLayoutContent.mWidth	  = readDimension( mWidth, mLayoutContent.mWidth, MIN_EXTENT );
+			mLayoutContent.mHeight    = readDimension( mHeight, mLayoutContent.mHeight, MIN_EXTENT );
 			// mLayoutPanel must be non-null here, since the repaint goes through its view panel.
 			mLayoutPanel.mViewPanel.repaint();
 		}
@@ -167,6 +205,38 @@
 			rv = 0;
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns the dimension typed into field when it is a whole number of at least minimum, and
+	 * current otherwise. The field is tinted while its text is not accepted.
+	 */
+	protected int readDimension(JTextField field, int current, int minimum) {
+		Integer parsed = tryParseDimension( field.getText(), minimum );
+		markDimensionField( field, parsed != null );
+		if( parsed == null )
+			return current;
+		return parsed.intValue();
+	}
+
+	/**
+	 * Unlike parseDimensionalText, which turns bad text into 0, this gives null for text that is
+	 * not a whole number or that falls below minimum. Surrounding blanks are ignored.
+	 */
+	protected Integer tryParseDimension(String value, int minimum) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+		if( parsed < minimum )
+			return null;
+		return Integer.valueOf( parsed );
+	}
+
+	protected void markDimensionField(JTextField field, boolean valid) {
+		field.setBackground( valid ? mValidDimensionBackground : INVALID_DIMENSION_BACKGROUND );
 	}
 
 	public void flush() {
